When the web view sits inside a nested scrolling parent, drags are shared with the parent but flings never are. On release only the WebView flings, so a collapsing header or similar parent stops dead at the point where the finger left. The flings are never reported even though the view already implements the fling dispatch methods. A fast release should be offered to the parent as a pre-fling and then as a fling. If the parent takes the pre-fling, the page should not fling as well. Callers need a way to turn this off.

Today onTouchEvent handles nested scrolling only for drags. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the finger delta to the parent through dispatchNestedPreScroll, passes the adjusted copy to super.onTouchEvent, and offers the rest through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case that forwards the event and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to nestedHelper, but nothing calls them. A parent that moves with the drag therefore never learns the release speed, and its motion ends exactly where the finger leaves the screen.

The cause is plain: no velocity is measured anywhere. To report a fling the view needs the speed of the finger at release. That means a VelocityTracker fed with the gesture's events, plus the scaled minimum and maximum fling velocities from ViewConfiguration. These follow the same platform rules the WebView's own fling uses. I read both limits once in the constructor from ViewConfiguration.get(context) and keep them in fields next to the tracker.

Which events the tracker sees matters. The class keeps nestedScrollOffset so the WebView receives coordinates in its original frame while the parent moves the view. If the tracker got the raw events, any parent movement would count as finger speed. I add each event to the tracker right after event.offsetLocation(0, nestedScrollOffset). At that point it carries the offset gathered so far and none of the corrections made later in the same ACTION_MOVE. This is the usual scheme for nested scrolling children, and it needs no second copy of the event. The tracker is created lazily and cleared on ACTION_DOWN, so the previous gesture does not carry over. Pointer-down and pointer-up events also pass through that line, which a VelocityTracker handles on its own. The switch still does nothing with them.

At release I compute the velocity over 1000 milliseconds and cap it at the maximum fling velocity. I then negate getYVelocity. A finger moving up gives a negative tracker velocity, while in this class a finger moving up means positive scrolling. The ACTION_MOVE comment uses lastTouchY 500 and eventY 470 to give deltaY 30. The fling value has to follow that same sign so the parent sees consistent directions across drag and fling. If the absolute value is below the minimum fling velocity, nothing is dispatched. A tap or a slow release is then handled exactly as now.

Above the minimum, the parent first gets dispatchNestedPreFling(0, velocityY). If it declines, it gets dispatchNestedFling(0, velocityY, consumed). The consumed argument is canScrollVertically in the fling's direction, so the parent learns whether the page will fling itself or is already at that edge. The common case is a parent that expands once the page hits its top. It relies on consumed being false there. The WebView's existing clamp callback, onOverScrolled, already marks the same edge for ScrollListener.

The harder question is what happens when the parent takes the pre-fling. The WebView runs its own fling inside super.onTouchEvent when it sees ACTION_UP, and this class cannot tell it to skip that. Forwarding the release anyway would move both the parent and the page. I considered dispatching after super.onTouchEvent and ignoring the pre-fling result. Then a parent that consumes the pre-fling would fight the page's own fling, and pre-fling would mean nothing. Instead, when the pre-fling is consumed, I change the copied event's action to ACTION_CANCEL before passing it on. The WebView then ends the gesture without flinging. This is safe because the event is a copy made by MotionEvent.obtain, so the caller's event keeps its action. It only happens above the minimum fling velocity, which a tap does not reach, so link taps are not cancelled.

This splits the shared ACTION_UP and ACTION_CANCEL case in two. Only ACTION_UP may fling. A real cancel must not send a fling to the parent, since the gesture was taken away rather than released. Both cases still call super.onTouchEvent and then stopNestedScroll, and both now release the tracker. The fling dispatch has to run before stopNestedScroll, because nestedHelper only forwards to a parent while a nested scroll is active. I put the velocity logic in a small private method that returns whether the parent took the pre-fling. That keeps the switch readable, and the method returns false at once when the option is off or no tracker exists.

The option is a public setter and getter for a boolean that defaults to true. Default on matches setNestedScrollingEnabled(true) in the constructor. A caller that nests this view probably wants the fling to carry through, and callers that depend on the page alone handling releases can switch it off. With the flag off, the release path behaves as it does now: no velocity is computed, nothing goes to the parent, and the WebView gets ACTION_UP unchanged. The tracker still records events either way. That costs little and lets the flag be changed at any point, even mid-gesture, without a stale or missing tracker.

Here is a concrete example. A user flicks the page upward and the tracker reports a y velocity of -2400 pixels per second, within the cap. Under the present lines the parent gets nothing and the WebView alone flings. Under the new lines velocityY is 2400. Suppose the parent declines the pre-fling and the page is not at its bottom. The parent then gets dispatchNestedFling(0, 2400, true) and the WebView flings as before. If the parent instead answers the pre-fling with true, the WebView receives ACTION_CANCEL, the page stays where the drag left it, and the parent carries the motion.

A second example is a slow release, with the tracker reporting, say, -40 pixels per second on a device whose scaled minimum is higher than that. The absolute value is under the minimum, so the new method returns false without contacting the parent. The WebView gets ACTION_UP as it does today, and a tap or slow drag ends the same way as before.

Recycling matters because VelocityTracker instances come from a pool. I release the tracker on both ACTION_UP and ACTION_CANCEL and null the field, and the next ACTION_DOWN obtains a fresh one through the lazy check. If a gesture never ends with up or cancel, the tracker lives until the next gesture reuses it, which is harmless. Adding an onDetachedFromWindow override would go beyond what this feature needs. The existing copy made in onTouchEvent is outside this change, so I leave it alone.

The file header describes what onTouchEvent does, so it needs one more sentence about flings being offered to the parent, or else it would be incomplete. The comment on the up/cancel case about ending the nested scroll stays true for both new cases. The comment on extra-finger events also stays true: those events are still neither passed to the WebView nor reported to the parent. Feeding them to the tracker reports nothing. Two imports are needed, VelocityTracker and ViewConfiguration, and both sit with the other android.view imports in order.

A test should check several things with a fake nested scrolling parent. A fast upward flick produces a pre-fling and then a fling with positive velocity. A fast downward flick produces negative velocity. A slow release produces neither. ACTION_CANCEL never produces a fling. When the parent returns true from the pre-fling, the WebView sees ACTION_CANCEL and no fling call follows. It should also confirm that the caller's own event still reports ACTION_UP after onTouchEvent returns, and that with the option off the parent receives no fling calls at all.

@@ -3,14 +3,17 @@
  * or after the page scrolls. onTouchEvent reports each vertical drag to the parent through
  * NestedScrollingChildHelper and passes only what is left on to the WebView. It also shifts event
  * coordinates by how far the view itself has moved. Scroll position changes and edge clamps are
- * reported to an optional ScrollListener.
+ * reported to an optional ScrollListener. A fast release is offered to the parent as a pre-fling
+ * and then a fling, unless nested flinging is turned off.
  */
 package com.torsarix.android.libkevin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,6 +43,15 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
+    /**
+     * Measures finger speed during a gesture so a release can be reported to the parent as a
+     * fling. Obtained lazily and released on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean nestedFlingEnabled = true;
+
     public interface ScrollListener {
         public void onScrolled(int direction, int scrollY, int dy);
         public void onScrolledClamped(int direction);
@@ -49,6 +61,9 @@
         super(context, attrs);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Consuming long presses keeps the WebView's own long-press handling from running.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -60,6 +75,18 @@
 
     public void setOnScrollListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Controls whether a fast release is offered to the nested scrolling parent as a fling. It is
+     * on by default; turning it off leaves every release to the WebView alone.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     @Override
@@ -102,6 +129,15 @@
         // eventY is read before this shift, so lastTouchY and deltaY work in the untranslated
         // frame.
         event.offsetLocation(0, nestedScrollOffset);
+        // The tracker sees the shifted copy, so a parent moving the view during the gesture does
+        // not show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
@@ -134,14 +170,53 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A fast release is offered to the parent first. If it takes the whole fling, the
+                // WebView receives a cancel instead, so the page does not fling as well.
+                if (dispatchFlingToParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 returnValue = super.onTouchEvent(event);
                 // Ends the nested scroll started on ACTION_DOWN.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnValue = super.onTouchEvent(event);
+                // Ends the nested scroll started on ACTION_DOWN.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reports the release velocity to the parent, positive when the finger moves up as with
+     * deltaY. Returns true only if the parent consumed the pre-fling. Must run before
+     * stopNestedScroll, while the parent is still attached to the nested scroll.
+     */
+    private boolean dispatchFlingToParent() {
+        if (!nestedFlingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface HtmlSourceListener {
